Noting shown widget items is wasteful while a list scrolls. `trackWidgetView` probably runs again and again for items that stay on screen, and every call creates short-lived objects, even when the item has already been noted and nothing needs storing. This garbage arises exactly when frames are tight.

Noting an item that is already recorded should allocate nothing, and noting a new one should cost little. The analytics must not change: when the screen pauses, each item is still sent once, in the order it was first shown, with the same event name and parameters. Callers keep calling `trackWidgetView` as they do today.

`trackWidgetView` takes a `WidgetType` and a `Long`, builds a `Pair` from them with `type to itemId`, and adds that pair to a `LinkedHashSet<Pair<WidgetType, Long>>` under a lock. The set keeps each item once and remembers the order of first insertion. That is correct, but the pair has to exist before the set can say whether it already holds it. The price is therefore paid on every call, not only on the calls that add something.

The `Long` is also boxed, because a generic `Pair` cannot hold a primitive. Small ids may come from the platform's box cache, but content ids are probably larger than that. A repeated call thus usually creates two objects, hashes them through virtual calls, finds an equal entry and throws both objects away.

I know that the list screens call this method with a type and id derived from an adapter position, and that a pager holder calls it with `itemId ?: 0L`. The list calls probably come from scroll handling, so an item that stays fully visible is noted many times. Repeats are then the common case, and they are the case I want to make free of allocation. Some callers may build a pair of their own before the call; that cost lies outside this method and stays.

No key object can be avoided as long as a standard set holds the items, because a lookup in it needs an object to compare with. One `LinkedHashSet<Long>` per widget type would save the pair but still box the id, and it would lose the order across types, which the events follow today. Remembering only the last noted item would not help either, since a scroll step with several visible items cycles through all of them. I therefore want a small purpose-built collection, `ViewedWidgets`, that compares a type and a primitive id directly.

It keeps two parallel arrays, `types` and `ids`, filled in insertion order, and an `IntArray` called `slots` as an open-addressed hash table over them. A slot holds the entry's index plus one, so 0 means free. This matters because the pager holder really can pass an id of 0: emptiness is judged by the slot and never by the id, so 0 and negative ids are ordinary values. Types are compared with `==`, which is the same equality the pair uses now.

Take a type A with id 300, noted three times in a row. Under the present lines, three pairs and probably three boxed longs are created, and the set ends with one element. Under the new lines, the first call writes A to `types[0]` and 300 to `ids[0]`, sets the slot to 1 and raises `size` to 1. The second and third calls find that slot occupied by an equal entry and return from `add` at once, with no object created. Both versions send one event with item id 300.

Growth needs care. The arrays start with room for 32 entries and `slots` with 64 positions, so the table is never more than half full and a probe always reaches either a match or a free slot. When the 33rd distinct item arrives, `size` equals `ids.size`, so `grow` doubles the arrays to 64, makes a new table of 128 slots and places the 32 existing entries again. The slot found before growing belongs to the old table, which is why `add` looks it up once more afterwards. All table lengths stay powers of two, so masking the hash is a valid way to pick a position.

The pausing side has to follow, since `onPause` now copies the set with `toList()`, clears it and destructures the pairs. I prefer to hand the whole collection over: `takeViewedWidgets` returns the filled `ViewedWidgets` and puts an empty one in its place, or returns null when nothing was noted. That removes the copy, and a pause without noted items leaves the collection where it is. `onPause` then walks the indices from 0 up to `size` and builds the same `Bundle` with `widget_type` and `item_id`, so the order and content of the events hold.

The lock has to change with this. At present `synchronized` uses the set itself as the monitor, which is sound because that reference never changes. Once the collection is replaced on pause, two threads could lock two different objects and still touch the same data. A separate `viewedWidgetsLock` that never changes avoids that. `add` and the hand-over both run under it, and after the hand-over only the pausing screen holds the old collection, so it can be read and logged outside the lock, just as the copied list is today.

I considered keeping one collection for good and clearing it in place, which would save a new set of arrays on each pause that has something to send. But the events are logged outside the lock, so a copy would be needed again, or the lock would have to be held during the analytics calls. A few small arrays per screen pause are a fair price, because a pause is rare compared with scroll steps.

A test should pin down the observable behaviour through `trackWidgetView` and a pause. Noting A 300, then B 300, then A 300 again must give two events, A first and B second, which shows that the type is part of the key and that a repeat does not move an entry. An id of 0 must be sent once, and a second pause with nothing noted in between must send nothing.

The growth path deserves a case of its own: more than 32 distinct items, each noted twice, must all be sent once and in order, which would reveal a mistake in rebuilding the table. The public signature of `trackWidgetView` stays as it is, so callers need no change. I also want its comment to say that repeats are cheap, because that is the property a later simplification back to a set of pairs would quietly lose.

@@ -85,11 +85,11 @@
 
     override fun onPause() {
         super.onPause()
-        val viewed = synchronized(viewedWidgets) { viewedWidgets.toList().also { viewedWidgets.clear() } }
-        viewed.forEach { (type, id) ->
+        val viewed = takeViewedWidgets() ?: return
+        for (index in 0 until viewed.size) {
             firebaseAnalytics.log(WIDGET_VIEW, screenName, Bundle().apply {
-                putString("widget_type", type.name.lowercase())
-                putLong("item_id", id)
+                putString("widget_type", viewed.type(index).name.lowercase())
+                putLong("item_id", viewed.id(index))
             })
         }
     }
@@ -119,20 +119,84 @@
         return (type.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
     }
 
+    /**
+     * Widget items, each once, in the order they were first added. The ids are kept unboxed, and
+     * adding an item that is already there allocates nothing. Not safe for concurrent use by itself.
+     */
+    private class ViewedWidgets {
+        private var types = arrayOfNulls<WidgetType>(INITIAL_CAPACITY)
+        private var ids = LongArray(INITIAL_CAPACITY)
+
+        /** Hash table of the items: an item's index plus one, 0 for a free slot; at most half full. */
+        private var slots = IntArray(INITIAL_CAPACITY * 2)
+
+        var size = 0
+            private set
+
+        fun type(index: Int): WidgetType = types[index]!!
+
+        fun id(index: Int): Long = ids[index]
+
+        fun add(type: WidgetType, id: Long) {
+            var slot = slotOf(type, id)
+            if (slots[slot] != 0) return
+            if (size == ids.size) {
+                grow()
+                slot = slotOf(type, id)
+            }
+            types[size] = type
+            ids[size] = id
+            slots[slot] = ++size
+        }
+
+        /** The slot that holds the item, or the free slot where it belongs. */
+        private fun slotOf(type: WidgetType, id: Long): Int {
+            val mask = slots.size - 1
+            val hash = 31 * type.hashCode() + (id xor (id ushr 32)).toInt()
+            var slot = (hash xor (hash ushr 16)) and mask
+            while (true) {
+                val index = slots[slot] - 1
+                if (index < 0 || (ids[index] == id && types[index] == type)) return slot
+                slot = (slot + 1) and mask
+            }
+        }
+
+        private fun grow() {
+            types = types.copyOf(size * 2)
+            ids = ids.copyOf(size * 2)
+            slots = IntArray(size * 4)
+            for (index in 0 until size) slots[slotOf(type(index), id(index))] = index + 1
+        }
+
+        private companion object {
+            /** A power of two, as the masking in [slotOf] needs. */
+            const val INITIAL_CAPACITY = 32
+        }
+    }
+
     companion object {
         private const val SCREEN_VIEW = "screen_view"
         private const val WIDGET_VIEW = "widget_view"
 
         /** Widget items shown completely since the visible screen resumed: type and content id, each once. */
-        private val viewedWidgets = LinkedHashSet<Pair<WidgetType, Long>>()
+        private var viewedWidgets = ViewedWidgets()
+
+        /** Guards [viewedWidgets], which is replaced when a screen pauses. */
+        private val viewedWidgetsLock = Any()
+
+        /** Hands over the items noted so far and starts anew; null when there are none. */
+        private fun takeViewedWidgets(): ViewedWidgets? = synchronized(viewedWidgetsLock) {
+            viewedWidgets.takeIf { it.size > 0 }?.also { viewedWidgets = ViewedWidgets() }
+        }
 
         /**
          * Notes that the [itemId] item of a [type] widget was shown; the screen sends each noted
-         * item once, as a "widget_view" event, when it pauses.
+         * item once, as a "widget_view" event, when it pauses. Cheap enough to call on every scroll
+         * step: noting an item again allocates nothing.
          */
         @JvmStatic
         fun trackWidgetView(type: WidgetType, itemId: Long) {
-            synchronized(viewedWidgets) { viewedWidgets += type to itemId }
+            synchronized(viewedWidgetsLock) { viewedWidgets.add(type, itemId) }
         }
     }
 }
